The history screen reads the saved entries once, when it is created, and never again. If the user leaves it for another screen, for example by opening one of the entries, and history changes meanwhile, coming back shows the old list. The empty text and the clear-history menu item then no longer match what is stored: a list that was empty stays empty, with the item hidden, even after new entries exist. Whenever the screen comes back into view, it should show the stored history as it is at that moment, and the menu item should match.

Today onCreate does everything in one pass. It runs "SELECT  * FROM HISTORY_SAVE_LOCATION", copies each row into a fresh HistoryItem, and assigns the local list to historyItems. From that it sets isEmpty and the visibility of emptyTxt, builds a new ItemAdapter on that list, and attaches it together with the tap listener. Nothing reads the table again for as long as the activity lives. onCreateOptionsMenu only looks at isEmpty when the menu is inflated.

That is a problem because this screen is a starting point for other screens. A tap on a row goes to ActionHandler with code 3, which puts historyItems.get(position) into an intent as "ADDRESS" and probably opens the map. New searches there probably add rows to the same table. When the user presses back, HistoryActivity is restarted, not recreated, so onCreate does not run. The list, the empty text and the menu item all keep their state from the first load. There is a second, smaller mismatch. The clear path in DialogActionListener empties historyItems and hides menuItem, but it never touches isEmpty, so that flag stays false after everything has been deleted.

What I want is a single routine that rereads the table and brings every dependent piece up to date: the list contents, emptyTxt, isEmpty, the adapter and, if the menu already exists, the menu item. It should run on first creation and again whenever the activity comes back from being stopped. The cheapest way to get there is to split onCreate where the query begins. The view and adapter setup stays in onCreate and ends with a call to loadHistory, and the loading code that already exists becomes the body of loadHistory.

Two parts of that loading code cannot stay as they are. First, the routine must not replace historyItems or create a new adapter on every call. ActionHandler and DialogActionListener both reach through historyActivity.historyItems, and the adapter keeps its own reference in items. So onCreate creates the list and the adapter once and links them. loadHistory still collects rows into its local list, then clears historyItems and refills it from that list with addAll, and calls notifyDataSetChanged. Everyone keeps working on the same list object. Second, the tap listener must be added only once. If it were added on every reload, one tap would fire ActionHandler several times, so it moves into the part that stays in onCreate.

For the trigger I use onRestart rather than onResume. onResume also runs straight after onCreate on the first start, which would query the table twice every time the screen opens. onRestart runs only when a stopped activity comes back, which is exactly the stale case. A configuration change recreates the activity and goes through onCreate anyway. The confirmation dialog does not stop the activity, so showing it causes no reload.

The menu needs care because of timing. On the first load in onCreate the menu has not been inflated yet, so menuItem is still null, and onCreateOptionsMenu will read the freshly set isEmpty when it runs. On a later reload the menu already exists and will not be rebuilt just because the data changed. So loadHistory sets menuItem.setVisible(!isEmpty) directly when menuItem is not null. This covers both directions: the item appears when entries show up and disappears when the table is empty. onCreateOptionsMenu itself can stay as it is, because a freshly inflated item starts out visible and only needs hiding. Two comments become false and need rewording: the one saying isEmpty is set in onCreate because the menu is built afterwards, and the class header that says onCreate reads the rows.

Take an example with two stored rows when the screen opens. The user taps the first, the map screen saves a third search, and the user comes back. Today the list still shows two rows, because nothing after onCreate reads the table. With the change, onRestart calls loadHistory, historyItems is cleared and refilled with three items, and the adapter is notified, so three rows show. If the table was empty on opening, today isEmpty is true, emptyTxt is visible and the clear item is hidden, and all of that stays after returning with one new entry. With the change, emptyTxt becomes INVISIBLE, isEmpty becomes false and menuItem becomes visible.

The clear path fits in too. After DialogActionListener deletes everything, leaving and returning reloads an empty table. That sets isEmpty to true again and keeps the item hidden, so the flag no longer drifts from what is stored. The positional reads of columns 1 and 2, and the parse of column 0 whose result is dropped, stay exactly as they are. The query and the stored format do not change.

A test should open the activity with some rows, take it through stop and restart after inserting a row, and check that the adapter's count and historyItems.size() grow by one. It should check that the object held in historyAdapter.items is still the same as historyItems. A second case starts with an empty table, adds a row while the activity is stopped, and checks after restart that emptyTxt is not visible and the menu item is. A third case checks that after a restart a single tap still produces exactly one ActionHandler call.

@@ -1,7 +1,8 @@
 /*
- * Lists saved history entries. onCreate reads every row of the HISTORY_SAVE_LOCATION table into
- * HistoryItem objects, shows them through ItemAdapter and toggles the empty text. The isEmpty flag
- * set there is read later by onCreateOptionsMenu to hide the menu item. That item opens a
+ * Lists saved history entries. loadHistory reads every row of the HISTORY_SAVE_LOCATION table into
+ * HistoryItem objects, shows them through ItemAdapter and toggles the empty text. It runs from
+ * onCreate and again from onRestart, so the list is current whenever the screen comes back into
+ * view. The isEmpty flag set there decides whether the menu item is shown. That item opens a
  * confirmation dialog whose positive button goes to DialogActionListener with code 5.
  */
 package com.branenor.direction.directions.activities;
@@ -57,6 +58,18 @@
         this.recyclerView = findViewById(2131231135);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.historyItems = new ArrayList<>();
+        this.historyAdapter = new ItemAdapter();
+        this.historyAdapter.items = this.historyItems;
+        this.recyclerView.setAdapter(this.historyAdapter);
+        // Taps on history rows go to ActionHandler with code 3.
+        this.recyclerView.addOnItemTouchListener(new RecyclerTapDetector(this, new ActionHandler(3, this)));
+        loadHistory();
+    }
+
+    // Rereads the saved entries into the same list the adapter shows, so the adapter and the
+    // handlers that look rows up by position keep working on one list.
+    public final void loadHistory() {
         ArrayList items = new ArrayList();
         // Columns are read by position, 1 as title and 2 as location, so the table's column order
         // must match these indexes.
@@ -72,9 +85,10 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        this.historyItems = items;
-        // isEmpty is set here because onCreateOptionsMenu runs after onCreate and uses it to hide
-        // the menu item.
+        this.historyItems.clear();
+        this.historyItems.addAll(items);
+        // isEmpty is kept current here because onCreateOptionsMenu uses it to hide the menu item
+        // whenever the menu is built.
         if (this.historyItems.size() > 0) {
             this.emptyTxt.setVisibility(View.INVISIBLE);
             this.isEmpty = false;
@@ -82,11 +96,11 @@
             this.emptyTxt.setVisibility(View.VISIBLE);
             this.isEmpty = true;
         }
-        this.historyAdapter = new ItemAdapter();
-        this.historyAdapter.items = this.historyItems;
-        this.recyclerView.setAdapter(this.historyAdapter);
-        // Taps on history rows go to ActionHandler with code 3.
-        this.recyclerView.addOnItemTouchListener(new RecyclerTapDetector(this, new ActionHandler(3, this)));
+        this.historyAdapter.notifyDataSetChanged();
+        // The menu may already exist when the list is reloaded, so its item follows the new state.
+        if (this.menuItem != null) {
+            this.menuItem.setVisible(!this.isEmpty);
+        }
     }
 
     @Override
@@ -118,4 +132,12 @@
         }
         return true;
     }
+
+    // Coming back from another screen, for example after opening a history row, may find entries
+    // saved or deleted in the meantime, so the list is read again.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
 }
